When a member has no active programme yet, the page asks the server to generate one and then checks exactly once more. Generation usually takes longer than that, so the page stays on its old state and the member has to leave and come back before the plan appears. The page should keep checking for a short while, show the plan as soon as it becomes active, pause the checking while the page is in the background, and tell the member to look again later if the plan is still not ready.

Today a load starts in delayLoad. It picks the first attended service as servicecls, clears planGenerating and calls getPlan. generatePlanHandler receives the reply. If validcls is "1", getData fills the lists. If there is a programme that is not active and planGenerating is still false, the flag is set and HttpGetPlan asks health/doG020102i to generate one. When that succeeds, getPlanHandler toasts "方案正在生成" and calls getPlan a single time. If that second reply is still not "1", the existing comment says it plainly: the flag blocks another generation request and the views stay unchanged until the next delayLoad.

That is the gap. The server needs time to build a programme, so the one immediate check will often come back not yet active. The member is told a plan is being generated and then sees nothing happen. delayLoad only runs again when the host decides to reload the page, so nothing on this screen ever picks up the finished plan by itself.

The fix I want is a bounded follow-up loop that lives inside the fragment. Once a generation request has gone out, a reply that is still not active schedules another getPlan after PLAN_POLL_INTERVAL, which is 3000 milliseconds. At most PLAN_POLL_MAX follow-ups, five, are made per load. When they run out, a toast tells the member the plan is still being generated and to look later. The counter planPollCount is reset in delayLoad along with planGenerating, so every load gets a fresh budget.

The scheduling uses an android.os.Handler bound to the main looper. The delayed work then runs on the UI thread, where HttpRequestTask is started today and where generatePlanHandler touches the views. A single reusable Runnable, pollRunnable, is posted and removed by identity, so cancelling is just removeCallbacks. schedulePlanPoll always removes a pending post before posting again, so one load can never have two follow-ups queued at once.

I considered calling HttpGetPlan again instead of getPlan. The code clearly wants to avoid that. planGenerating exists only to stop a second generation request, and asking the server to regenerate repeatedly could restart work it is already doing. Another option is to keep the toast and do nothing more, but that leaves the member at a dead end. Unbounded polling would keep the loading dialog and the network busy for as long as the server is slow. Five tries with three seconds between them covers roughly fifteen seconds, which is enough for a normal generation and short enough to give up politely.

Lifecycle is the main edge case. The fragment already pairs page start and page end analytics in onResume and onPause, so those are the natural hooks. onPause removes any posted follow-up but keeps pollPending as it is. onResume posts the follow-up again if one was pending, so going to another screen and coming back continues the wait instead of dropping it. schedulePlanPoll also checks isResumed. If a reply lands while the page is paused, it only marks the follow-up as pending and lets onResume post it. onDestroyView calls stopPlanPolling, which clears both the flag and any post, so a view that no longer exists is never reloaded. pollRunnable also checks isAdded and getView before calling getPlan. This is a cheap second guard for a fragment that has left its activity between the post and the run.

There is a case a request can already be in flight when the view goes away. Its result still reaches generatePlanHandler and may call schedulePlanPoll. It cannot post, though, because isResumed is false. The pending flag it sets is cleared the next time delayLoad runs stopPlanPolling. That is acceptable, and it matches how the handlers already behave for results that arrive late.

Failures during the wait matter too. Today a failed result only closes the dialog. If a follow-up fails because of a brief network error, stopping the whole wait would be a pity. So an unsuccessful reply while planGenerating is true also goes through schedulePlanPoll and uses up one attempt of the same budget. A failure on the first getPlan of a load still only closes the dialog, since planGenerating is false then. That keeps the old behaviour where it applied before. The comment above the isSucess check has to say this now, because "only the dialog is closed" would no longer be true.

The counting works like this. The immediate getPlan that getPlanHandler already makes after a successful generation request stays. It is not counted, so a programme that was generated quickly still shows at once. pollRunnable increments planPollCount before each follow-up. schedulePlanPoll posts only while the count is below PLAN_POLL_MAX. So a load can make at most one initial request, one immediate re-check and five follow-ups.

Take an example where the member has validcls "0" and the server activates the programme after about seven seconds. Under the present lines, the first reply sets planGenerating and sends doG020102i. Success toasts and calls getPlan. The reply is "0" again and nothing further happens, so rl_get_plan, rl_target and rl_today_note keep their previous visibility. Under the new lines, that second "0" reply calls schedulePlanPoll with the count at 0. Three seconds later the first follow-up runs with the count at 1 and still sees "0". The second follow-up, about six seconds after the re-check, also sees "0". The third, with the count at 3, sees "1". The existing branch then stores the stage fields in BasicUtil and calls getData, which shows the target views and refreshes both child fragments.

Now a server that never activates the plan. Each reply is "0" and each one schedules another follow-up until the fifth has run, at which point planPollCount is 5. The reply to that fifth request reaches schedulePlanPoll. 5 is not below 5, so nothing is posted, pollPending is cleared and the member sees "方案仍在生成中，请稍后再查看". planGenerating stays true, so even then no second generation request goes out before the next delayLoad.

Several comments need mending because the behaviour they describe changes. The planGenerating field comment now has to mention the follow-ups. The generatePlanHandler summary needs to say that a not-yet-active reply after generation schedules another request. The trace comment in the generation branch must drop "views stay unchanged until the next delayLoad". getPlanHandler's doc should say the immediate fetch is followed by scheduled ones. The delayLoad comment should note that the follow-up budget resets too. Nothing visible to other classes changes. servicecls, programmemember, the static item lists and the child fragment fields keep their names and meaning. PlanFoodFragment and PlanFragmentv3 still read PlanFragment.programmemember exactly as before, and it is only ever set in the same place.

A test should fix four things. First, with a stubbed server that returns an inactive programme twice and then an active one, doG020102i is requested exactly once and getData runs after the first follow-up. Second, an always-inactive server produces exactly five follow-ups and one give-up toast. Third, pausing the fragment between follow-ups posts nothing until resume, and after resume the wait continues. Fourth, a failed first getPlan of a load schedules nothing, while a failed follow-up does.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +118,47 @@
 
         /**
          * Set once a generation request has been sent for the current load, so a programme that
-         * is still being generated does not trigger another request.
+         * is still being generated does not trigger another request; while it is set, a reply that
+         * is still not active schedules a follow-up getPlan through schedulePlanPoll instead.
          */
         private boolean planGenerating;
+
+        /**
+         * Delay in milliseconds between two follow-up programme requests while a generated
+         * programme is awaited.
+         */
+        private static final long PLAN_POLL_INTERVAL = 3000;
+
+        /**
+         * Largest number of follow-up programme requests made in one load after a generation
+         * request; when they are used up the member is told to look again later.
+         */
+        private static final int PLAN_POLL_MAX = 5;
+
+        /** Follow-up programme requests made so far in the current load. */
+        private int planPollCount;
+
+        /**
+         * True while a follow-up is waiting to run; kept across onPause so that onResume can post
+         * it again.
+         */
+        private boolean pollPending;
+
+        /** Runs the delayed follow-up requests on the main thread. */
+        private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        pollPending = false;
+                        // The fragment may have left its activity while the delay ran.
+                        if (!isAdded() || getView() == null) {
+                                return;
+                        }
+                        planPollCount++;
+                        getPlan();
+                }
+        };
 
         static {
                 // Created once when the class loads and shared by every instance of the fragment.
@@ -136,6 +176,11 @@
                 MobclickAgent.onPageStart("三高页面"); // 统计页面
                 MobclickAgent.onResume(getContext());
                 TCAgent.onPageStart(getContext(), "三高页面");
+                // A follow-up that was held back while the page was away resumes waiting here.
+                if (pollPending) {
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, PLAN_POLL_INTERVAL);
+                }
         }
 
         @Override
@@ -144,6 +189,14 @@
                 MobclickAgent.onPageEnd("三高页面");
                 MobclickAgent.onPause(getContext());
                 TCAgent.onPageEnd(getContext(), "三高页面");
+                // pollPending is kept, so onResume can post the follow-up again.
+                pollHandler.removeCallbacks(pollRunnable);
+        }
+
+        @Override
+        public void onDestroyView() {
+                stopPlanPolling();
+                super.onDestroyView();
         }
 
         @Override
@@ -217,9 +270,11 @@
                         servicecls = HApplication.member.getAttentservices().get(0).getServiceId();
                         tv_target_weight.setText("体重" + "   "
                                         + HApplication.member.getIdealweight() + " Kg");
-                        // Reset on each load, so that this load may send one generation request;
-                        // see generatePlanHandler.
+                        // Reset on each load, so that this load may send one generation request
+                        // and make its own follow-up requests; see generatePlanHandler.
                         planGenerating = false;
+                        planPollCount = 0;
+                        stopPlanPolling();
                         getPlan();
                 }
         }
@@ -241,7 +296,8 @@
         /**
          * There are three outcomes. With no programme, the get-plan entry is shown. With validcls
          * "1", the stage is stored and the lists are built. Any other validcls asks the server to
-         * generate a programme, at most once per load.
+         * generate a programme, at most once per load; once that request has gone out, a reply
+         * that is still not active schedules a follow-up request, up to PLAN_POLL_MAX of them.
          */
         private HttpTaskHandler generatePlanHandler = new HttpTaskHandler() {
 
@@ -260,8 +316,8 @@
                 @Override
                 public void onPostExecute(JsonResult result) {
                         Tools.disShowDialog();
-                        // On a failed result, only the dialog is closed; programmemember and the
-                        // views keep their previous state.
+                        // On a failed result, programmemember and the views keep their previous
+                        // state; only a request made after a generation request is retried.
                         if (result.isSucess()) {
                                 // Only the first entry of the returned list is used; a missing or
                                 // empty list counts as no programme.
@@ -292,19 +348,26 @@
                                         // Trace: a first reply that is not "1" sets the flag and
                                         // sends doG020102i. On success, getPlanHandler calls
                                         // getPlan again. If that reply is still not "1", the flag
-                                        // stops a second generation request, and the views stay
-                                        // unchanged until the next delayLoad.
+                                        // stops a second generation request, and the branch below
+                                        // waits for the programme with follow-up requests.
                                         planGenerating = true;
                                         HttpGetPlan();
+                                } else {
+                                        schedulePlanPoll();
                                 }
+                        } else if (planGenerating) {
+                                // A failed follow-up uses up one attempt and is retried within
+                                // the same limit.
+                                schedulePlanPoll();
                         }
                 }
         };
 
         /**
          * Handles the generation request from HttpGetPlan; on success it fetches the programme
-         * once more, so a programme that was generated quickly is shown at once, and on failure it
-         * only shows an error toast.
+         * at once, so a programme that was generated quickly is shown without delay, and one that
+         * is still being generated is fetched again through schedulePlanPoll; on failure it only
+         * shows an error toast.
          */
         private HttpTaskHandler getPlanHandler = new HttpTaskHandler() {
 
@@ -340,6 +403,33 @@
                 HttpRequestTask httpRequestTask = new HttpRequestTask(getPlanHandler);
                 httpRequestTask.setObjClass(JsonResultProgrammememberList.class);
                 httpRequestTask.execute(new TaskParameters("health/doG020102i", getPlanList));
+        }
+
+        /**
+         * Schedules the next follow-up getPlan after PLAN_POLL_INTERVAL while fewer than
+         * PLAN_POLL_MAX have been made in this load; otherwise stops waiting and tells the member
+         * that the programme is still being generated. While the page is not resumed the
+         * follow-up is only marked pending, and onResume posts it.
+         */
+        private void schedulePlanPoll() {
+                pollHandler.removeCallbacks(pollRunnable);
+                if (planPollCount < PLAN_POLL_MAX) {
+                        pollPending = true;
+                        if (isResumed()) {
+                                pollHandler.postDelayed(pollRunnable, PLAN_POLL_INTERVAL);
+                        }
+                } else {
+                        pollPending = false;
+                        MsgUtil.ToastShort("方案仍在生成中，请稍后再查看");
+                }
+        }
+
+        /**
+         * Drops any follow-up request that is waiting, whether posted or held for onResume.
+         */
+        private void stopPlanPolling() {
+                pollPending = false;
+                pollHandler.removeCallbacks(pollRunnable);
         }
 
         @Override
